The three logging calls, getLoggingStatus, setLogging and setLoggingWithInterval, each spell out the same rule for turning a LegacyLoggingStatus into a Success or a Failure for the caller's completion. The copies agree today only because nobody has changed one of them, and the meaning of a settled state is explained at just one. Please have that rule stated once, with its explanation beside it, so that all three calls always report a status in the same way. Callers must notice nothing: same results, same arguments to the delegate, same returned futures.

Each of the three logging methods opens by building a Consumer of LegacyLoggingStatus named completionListener, and the three lambdas are identical. Each one compares the state with LOGGING_ON and LOGGING_OFF, invokes completion with a Success around a new LoggingConfiguration if either matches, and otherwise invokes it with a Failure holding whatever LoggingError.CREATOR makes of the status. Only after that block does a method reach the one line that is its own, the startLogging call.

The behaviour is right, so this is a matter of form. What bothers me is that a single rule, which states count as settled, lives in three places. If another state ever has to count as a success, someone must find and change all three conditions, and missing one would make a status query and a logging change disagree about the same status. Nothing in the code would flag that.

The comments already show the strain. The reason for the condition is written in getLoggingStatus, setLogging only points back to it with a remark about the same mapping, and setLoggingWithInterval says nothing about it at all. A reader who starts at the last method has to compare the lambdas by eye to learn that they match. One definition with the explanation next to the condition removes the need for the cross-reference.

I want a small private method that takes the completion and returns the listener, with each logging method passing its result straight to startLogging. It can be static, because the lambda uses only the completion and the status it receives and touches no field of the device. Making it static also tells the reader that the mapping depends on nothing held by this object.

The other option the code suggests is to funnel the three methods into one another, but their calls do not line up. getLoggingStatus passes no on or off value, setLogging passes loggingOn, and setLoggingWithInterval passes loggingOn and interval. Joining them would mean inventing an interval for setLogging or a flag for a plain query, and the delegate probably treats those overloads differently. The part they truly share is the listener, so that is all I pull together.

I also considered turning the condition into a switch over the state, which might read a little better. It would not be equivalent, though: a switch on a null state throws, while the two identity comparisons simply fail and send the status down the Failure branch. I have no evidence that a null state ever occurs, but a tidy-up should not alter that path, so the condition moves over with the same comparisons in the same order.

Take setLogging with loggingOn true and a status whose state is LOGGING_ON. Today its own lambda matches the first comparison and completion gets a Success wrapping a LoggingConfiguration built from that status. With the shared listener the same comparison matches and completion gets the same kind of object. For LOGGING_OFF the second comparison matches and the outcome is again a Success. With any other state both comparisons fail, and completion receives a Failure from LoggingError.CREATOR, before and after alike.

Timing stays as it is too. The listener is still created once per request and still does nothing until a status arrives, so a null completion would fail at that point and not earlier, just as now. The future from startLogging is still returned directly, which keeps the existing comment in getLoggingStatus true. The public signatures keep their raw Function1 parameter, since they override declarations elsewhere, and the shared method accepts the same raw type so that no caller or cast is affected.

Some comments have to follow the code. The one in setLogging says the outcome comes back through the listener above, and there will be no listener above, so it should name completion instead. The pointer to getLoggingStatus loses its purpose and goes. The overview at the top of the file says each call wraps the completion, which is better put as the three calls sharing one wrapping, with each of them passing the listener on to the CustomLoggingService.

A test should pin down the mapping through all three public methods, not through the private one. With a fake delegate that captures the consumer, I would feed in LOGGING_ON, LOGGING_OFF and one other state for each method, and check for Success, Success and Failure. It should also check that loggingOn and interval reach the delegate unchanged, and that the returned future is the very one the delegate produced. Those checks should hold equally for the present code, which is what makes them useful as a guard here.

@@ -1,8 +1,8 @@
 /*
  * Represents a device on top of BaseDevice that adds logging requests, a sampling rate and a set
- * of supported real-time types. Each of the three logging calls wraps the caller's Kotlin
- * completion in a listener that turns a LegacyLoggingStatus into a Success or a Failure. It then
- * passes that listener to the CustomLoggingService, together with the device address and a data
+ * of supported real-time types. The three logging calls share one helper that wraps the caller's
+ * Kotlin completion in a listener turning a LegacyLoggingStatus into a Success or a Failure. Each
+ * call passes that listener to the CustomLoggingService, together with the device address and a data
  * source from FitLogHelper. The real-time type set starts as every RealTimeDataType and is
  * replaced from the RealTimeDataProvider whenever the connection state becomes CONNECTED. It is
  * exposed read-only through supportedRealTimeTypes, while the sampling rate is only stored and
@@ -82,24 +82,33 @@
         return Futures.immediateFuture(null);
     }
 
+    /**
+     * Builds the listener that every logging request hands to the delegate. It reports each status
+     * it receives to completion, either as a Success holding a LoggingConfiguration or as a
+     * Failure holding a LoggingError.
+     */
+    private static Consumer<LegacyLoggingStatus> toStatusListener(Function1 completion) {
+        return loggingStatus -> {
+            // Only LOGGING_ON and LOGGING_OFF count as a settled state; any other state is
+            // reported as a Failure that LoggingError.CREATOR builds from the status.
+            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON
+                    || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
+                completion.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
+            } else {
+                completion.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
+            }
+        };
+    }
+
     public AccelerometerSamplingRate getSamplingRate() {
         return samplingRate;
     }
 
     @Override
     public ListenableFuture<Void> getLoggingStatus(LoggingType loggingType, Function1 completion) {
-        // Only LOGGING_ON and LOGGING_OFF count as a settled state; any other state is reported as
-        // a Failure that LoggingError.CREATOR builds from the status.
-        Consumer<LegacyLoggingStatus> completionListener = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                completion.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                completion.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
         // The delegate's future is returned as is, so the logging result reaches the caller
         // through completion, not through this Void future.
-        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), completionListener);
+        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), toStatusListener(completion));
     }
 
     @Override
@@ -115,30 +124,15 @@
 
     @Override
     public ListenableFuture<Void> setLogging(LoggingType loggingType, boolean loggingOn, Function1 completion) {
-        // Same status-to-result mapping as in getLoggingStatus.
-        Consumer<LegacyLoggingStatus> completionListener = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                completion.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                completion.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
         // loggingOn goes to the delegate with the address and data source, and its outcome comes
-        // back through the listener above.
-        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), loggingOn, completionListener);
+        // back through completion.
+        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), loggingOn, toStatusListener(completion));
     }
 
     @Override
     public ListenableFuture<Void> setLoggingWithInterval(LoggingType loggingType, boolean loggingOn, int interval, Function1 completion) {
-        Consumer<LegacyLoggingStatus> completionListener = loggingStatus -> {
-            if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
-                completion.invoke(new Success<>(new LoggingConfiguration(loggingStatus)));
-            } else {
-                completion.invoke(new Failure<>(LoggingError.CREATOR.getLoggingError(loggingStatus)));
-            }
-        };
         // interval is forwarded unchanged, with no range check made here.
-        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), loggingOn, interval, completionListener);
+        return loggingStateDelegate.startLogging(address(), FitLogHelper.INSTANCE.toDataSource(loggingType), loggingOn, interval, toStatusListener(completion));
     }
 
     @Override
